The command-line builder accepts up to three SIPP folders, but the tests only ever pass one, always as the first. Nothing checks that filters from a second or third folder reach the metamodel, or that generated makefiles point each filter's sources at the path variable of the folder it came from. A wrong index there produces makefiles that name the wrong folder and still look plausible. Cover the second and third folder options, and swapped folder order, so that a mismatch shows up as a failing test.

Every case in this test class except the help case passes the fixture SIPP folder with -m1 and nothing else. The setUp clears BuilderData.meta1, meta2 and meta3 together, which tells me the builder keeps three folder slots. The generate test even says "SIPP_PATH1 because the folder was given as the first path". So the index in the makefile variable is meant to follow the option that named the folder, yet only index 1 is ever exercised.

That leaves two behaviours unpinned. The first is whether the builder merges the filters of every folder it is given into ClBuilder.metamodel. The second is whether, in the generated .mk, each filter's shave sources carry the path variable of the folder that defined that filter. An off-by-one or a copy-paste slip in either place could go unnoticed.

To test this I need a second folder whose filter set does not overlap the fixture's. SippFixture.writeSippFolder builds the full fixture, so calling it twice would only duplicate names. The target test already shows the cleaner route: SippFixture.write puts a single tagged header in place. I do the same in setUp, in a folder named extra, with a filter extra described as "Extra" that takes one UInt8 input with a 1x1 kernel and produces UInt8. I give it no @sf_myriadtarget tag. The later filter in the target test has one, and that makes the model and filter targets disagree and stops generation. I also write extra/shave/extra.c next to the header, mirroring gain/shave/gain.c, because the makefile lines the generate test checks appear to come from shave sources found in the folder.

The new folder is created in setUp for every test, but it only takes part when a test passes it with -m2 or -m3. The existing cases still give -m1 with the fixture folder alone, so their counts and outputs are the same. The 4-filter assertion in metaFolderReadsBothHeaderFormats stays as it is.

For the metamodel side I add a case that runs with -m1 on the fixture and -m2 on the extra folder. I expect five filters, the fixture's four plus extra, and getFilter("extra").getName() to be "Extra". I also check that dmaIn still reads "DMA In", so that a second folder replacing the first, rather than adding to it, fails too. A twin case does the same with -m3, since the third slot is a separate field and could be dropped on its own.

For generation, the model must actually contain a filter from the second folder. I add a small helper that builds the fixture pipeline and attaches an extra0 filter fed from gain0's output 0, in the same way the target test attaches later0. That test relies on filter 1 being gain0, and I rely on that too. The filter is added through SippFixture.metaModel(extra), a metamodel of that folder alone, which is enough for the fixture to stamp the filter type into the model. The full merged metamodel is the builder's job at run time.

With that model and -m1 on the fixture plus -m2 on extra, I expect the makefile to hold "SIPP_SHAVE_C_SOURCES += $(SIPP_PATH2)/extra/shave/extra.c" alongside the unchanged "$(SIPP_PATH1)/gain/shave/gain.c". In the source I expect "#include \"extra/extra.h\"" next to the gain include, and in the header "extern SippFilter *extra0;", matching the pattern of split0. Today nothing in the class asserts any SIPP_PATH2 line at all. Under the new case, a builder that put every filter under SIPP_PATH1 would produce "$(SIPP_PATH1)/extra/shave/extra.c" and fail.

The -m3 variant of the generate case expects "$(SIPP_PATH3)/extra/shave/extra.c". Without it, meta3 could be read into the metamodel but indexed wrongly when written out.

Swapped order is the case most likely to catch a hard-coded assumption. If the builder tagged paths by which folder looked like "the main one" instead of by option, giving -m1 to extra and -m2 to the fixture would still produce SIPP_PATH1 for gain. So I add a run with the folders swapped. There I expect "$(SIPP_PATH1)/extra/shave/extra.c" and "$(SIPP_PATH2)/gain/shave/gain.c", and for the asm entry "$(SIPP_PATH2)/split/shave/split.asm".

I considered a case where the model uses extra0 while only -m1 is given, expecting a lookup error. I don't know what message the builder prints for an unknown filter type, or whether it writes partial output. Asserting an invented message would pin a guess rather than behaviour, so I leave that out.

In the generate cases I pass the captured output as the assertion message on the first check, as invalidModelLogsErrorAndWritesNothing does. If validation unexpectedly fails because of the extra filter, the failure then shows why no .c was written instead of a bare file-not-found from SippFixture.read. To get that, I check output("c").exists() with the run text before reading.

The static-state concern still holds. BuilderData.meta2 and meta3 are already cleared in setUp, so a -m2 run cannot leak its folder into the next test. Nothing else in setUp needs to change beyond creating the extra folder. I also update the class comment so it says that setUp now writes this second folder and why.

The helper throws Exception like the tests do, because SippFixture.writeModel evidently can throw; setUp and the existing tests that call it already declare it. No new imports are needed. Model, File and the JUnit assertions are all imported already, and every fixture call has the same shape as an existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs ClBuilder's command-line entry in this JVM on a fixture pipeline and checks what it prints
  * and the .c, .h and .mk files it leaves next to the model. setUp resets ClBuilder's static state,
- * then writes a SIPP folder and a model pipe.sipp in a separate project folder. The help case runs
- * in a child JVM because it ends the process.
+ * then writes a SIPP folder and a model pipe.sipp in a separate project folder, plus a second SIPP
+ * folder holding one filter of its own for the -m2 and -m3 options. The help case runs in a child
+ * JVM because it ends the process.
  */
 package com.jaltalor.sipp.diagram.builder;
 
@@ -30,6 +31,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File sipp;
+	private File extra;
 	private File model;
 
 	@Before
@@ -39,6 +41,12 @@
 		// The target is static as well and is reset for the same reason.
 		ClBuilder.myriadTarget = null;
 		sipp = SippFixture.writeSippFolder(tmp.newFolder("sipp"));
+		// A second folder with a single filter, used only by tests that pass it with -m2 or -m3.
+		// It has no target tag, so it never conflicts with the model target.
+		extra = tmp.newFolder("extra");
+		SippFixture.write(new File(extra, "extra/extra.h"), "/// @sf_definition extra Extra\n"
+				+ "/// @sf_inputs name: in; datatypes: UInt8; kernels: 1x1\n/// @sf_outdatatype UInt8\n");
+		SippFixture.write(new File(extra, "extra/shave/extra.c"), "void svuExtra(void) {}\n");
 		model = new File(tmp.newFolder("project"), "pipe.sipp");
 		// Each test starts from a model built from a freshly parsed folder.
 		SippFixture.writeModel(SippFixture.pipeline(SippFixture.metaModel(sipp)), model);
@@ -70,6 +78,14 @@
 		return new File(model.getParentFile(), "pipe." + extension);
 	}
 
+	/** Writes the fixture pipeline with an extra0 filter from the second folder, fed by gain0. */
+	private void writeModelWithExtra() throws Exception {
+		Model withExtra = SippFixture.pipeline(SippFixture.metaModel(sipp));
+		// Filter 1 is gain0; extra0 comes from a metamodel of the second folder alone.
+		SippFixture.connect(withExtra.getFilters().get(1), SippFixture.add(withExtra, SippFixture.metaModel(extra), "extra", "extra0"), 0, null);
+		SippFixture.writeModel(withExtra, model);
+	}
+
 	@Test
 	public void helpPrintsUsageAndExitsZero() throws Exception {
 		// -h ends the JVM, so it runs in a process of its own.
@@ -88,6 +104,24 @@
 		assertEquals(4, ClBuilder.metamodel.getFilters().size());
 		assertEquals("DMA In", ClBuilder.metamodel.getFilter("dmaIn").getName());
 		assertEquals(2, ClBuilder.metamodel.getFilter("split").getNumberOfOutputBuffers());
+	}
+
+	@Test
+	public void secondMetaFolderAddsItsFilters() {
+		run("-m1", sipp.getPath(), "-m2", extra.getPath(), model.getPath());
+		// The fixture's four filters plus extra from the second folder.
+		assertEquals(5, ClBuilder.metamodel.getFilters().size());
+		assertEquals("Extra", ClBuilder.metamodel.getFilter("extra").getName());
+		// The second folder adds to the first rather than replacing it.
+		assertEquals("DMA In", ClBuilder.metamodel.getFilter("dmaIn").getName());
+	}
+
+	@Test
+	public void thirdMetaFolderAddsItsFilters() {
+		run("-m1", sipp.getPath(), "-m3", extra.getPath(), model.getPath());
+		assertEquals(5, ClBuilder.metamodel.getFilters().size());
+		assertEquals("Extra", ClBuilder.metamodel.getFilter("extra").getName());
+		assertEquals("DMA In", ClBuilder.metamodel.getFilter("dmaIn").getName());
 	}
 
 	@Test
@@ -133,6 +167,36 @@
 	}
 
 	@Test
+	public void secondFolderSourcesUseSecondPath() throws Exception {
+		writeModelWithExtra();
+
+		String text = run("-v", "-g", "-m1", sipp.getPath(), "-m2", extra.getPath(), model.getPath());
+		assertTrue(text, output("c").exists());
+
+		String source = SippFixture.read(output("c"));
+		String header = SippFixture.read(output("h"));
+		String makefile = SippFixture.read(output("mk"));
+		assertTrue(header, header.contains("extern SippFilter *extra0;"));
+		assertTrue(source, source.contains("#include \"extra/extra.h\""));
+		assertTrue(source.contains("#include \"gain/gain.h\""));
+		// Each filter's sources use the path of the folder that defined it.
+		assertTrue(makefile, makefile.contains("SIPP_SHAVE_C_SOURCES += $(SIPP_PATH2)/extra/shave/extra.c"));
+		assertTrue(makefile.contains("SIPP_SHAVE_C_SOURCES += $(SIPP_PATH1)/gain/shave/gain.c"));
+	}
+
+	@Test
+	public void thirdFolderSourcesUseThirdPath() throws Exception {
+		writeModelWithExtra();
+
+		String text = run("-v", "-g", "-m1", sipp.getPath(), "-m3", extra.getPath(), model.getPath());
+		assertTrue(text, output("c").exists());
+
+		String makefile = SippFixture.read(output("mk"));
+		assertTrue(makefile, makefile.contains("SIPP_SHAVE_C_SOURCES += $(SIPP_PATH3)/extra/shave/extra.c"));
+		assertTrue(makefile.contains("SIPP_SHAVE_C_SOURCES += $(SIPP_PATH1)/gain/shave/gain.c"));
+	}
+
+	@Test
 	public void bareModelNameWritesMakefile() throws Exception {
 		// A bare name is relative to the working directory and has no parent folder.
 		SippFixture.writeModel(SippFixture.pipeline(SippFixture.metaModel(sipp)), new File("barename.sipp"));
@@ -200,4 +264,18 @@
 		String text = run("-v", "-m1", sipp.getPath(), new File(tmp.getRoot(), "none.sipp").getPath());
 		assertTrue(text.contains("Model file does not exist"));
 	}
+
+	@Test
+	public void swappedFoldersSwapPaths() throws Exception {
+		writeModelWithExtra();
+
+		// The path index follows the option that named the folder, not which folder holds more.
+		String text = run("-v", "-g", "-m1", extra.getPath(), "-m2", sipp.getPath(), model.getPath());
+		assertTrue(text, output("c").exists());
+
+		String makefile = SippFixture.read(output("mk"));
+		assertTrue(makefile, makefile.contains("SIPP_SHAVE_C_SOURCES += $(SIPP_PATH1)/extra/shave/extra.c"));
+		assertTrue(makefile.contains("SIPP_SHAVE_C_SOURCES += $(SIPP_PATH2)/gain/shave/gain.c"));
+		assertTrue(makefile.contains("SIPP_SHAVE_ASM_SOURCES += $(SIPP_PATH2)/split/shave/split.asm"));
+	}
 }
